When a notification string, reward or reward-type array has a wrongly typed entry partway through, the stored list is emptied and only partly refilled. Lookups by index then mix fresh values with defaults. A malformed array should leave the previous list intact.

In setUpXpromoNotifInformation, each of the three list blocks reads its JSONArray, clears the matching field, and then appends entries one by one with getString, getDouble or getInt. If one of those calls throws, for example getDouble on a text entry, the exception reaches the outer catch, which swallows it. By then the list is already cleared and holds only the entries read before the bad one. The existing comment promises that a non-array value keeps the old strings. That is true, but a bad element inside a real array still damages the list. getNotifRewardForType and its siblings then return a prefix of new data followed by the default for every later index.

Suppose the instance holds notifRewards as [10.0, 20.0] and the saved data now has notifRewards [5, "abc"]. Today the list ends up as [5.0], so getNotifRewardForType(1) returns 0. The notifRewardType block is never reached. I want each list built in a local ArrayList and assigned to the field only after the loop finishes. With that, the rewards stay [10.0, 20.0] and index 1 returns 20.0. notifRewardType is still skipped, because the exception still ends the call. That matches the documented rule that later fields are left untouched. On a first load the fields start empty, so a bad array simply leaves them empty.

I prefer swapping in a fresh list to pre-validating the array with a separate pass. The swap reuses the same typed getters, so coercion stays identical. For example, getInt still accepts 1.5 the way it does now. The fields are not final and only the getters read them, so reassigning them is safe. I am not trying to keep the three lists consistent with one another. Each list stays independent, as it is today.

The inline comment about clearing after the read becomes inaccurate and needs rewording. The method's Javadoc should also state that a list is replaced whole or not at all. A test should load a good block, then a block with a mistyped reward entry, and check that the old rewards survive while earlier fields such as xpromoNotifCap take the new value.

@@ -202,7 +202,7 @@
   /**
    * Only fields whose keys are present under xpromoNotifs change. Any exception from a wrongly
    * typed value is swallowed, so fields set earlier in this call stay updated and later ones are
-   * left untouched.
+   * left untouched. A list is replaced only when every entry of its array reads cleanly.
    */
   public void setUpXpromoNotifInformation(JSONObject notifInformationObject){
     try {
@@ -248,31 +248,35 @@
 
         if(!xpromoNotifInformation.isNull("notifString")){
           JSONArray notifStringArray = xpromoNotifInformation.getJSONArray("notifString");
-          // Cleared only after the array is read, so a present but non-array value throws before
-          // clearing and the old strings are kept; the reward lists below follow the same order.
-          xpromoNotifStrings.clear();
+          // Each list is rebuilt in a local copy and swapped in only after every entry is read, so a
+          // non-array value or a wrongly typed entry keeps the old list whole; the reward lists
+          // below follow the same order.
+          ArrayList<String> parsedStrings = new ArrayList<String>();
 
           for (int i=0; i< notifStringArray.length(); i++){
-            xpromoNotifStrings.add(notifStringArray.getString(i));
-          }
+            parsedStrings.add(notifStringArray.getString(i));
+          }
+          xpromoNotifStrings = parsedStrings;
         }
 
         if(!xpromoNotifInformation.isNull("notifRewards")){
           JSONArray notifRewardsArray = xpromoNotifInformation.getJSONArray("notifRewards");
-          xpromoNotifRewards.clear();
+          ArrayList<Double> parsedRewards = new ArrayList<Double>();
 
           for (int i=0; i< notifRewardsArray.length(); i++){
-            xpromoNotifRewards.add(notifRewardsArray.getDouble(i));
-          }
+            parsedRewards.add(notifRewardsArray.getDouble(i));
+          }
+          xpromoNotifRewards = parsedRewards;
         }
 
         if(!xpromoNotifInformation.isNull("notifRewardType")){
           JSONArray notifRewardsTypeArray = xpromoNotifInformation.getJSONArray("notifRewardType");
-          xpromoNotifRewardType.clear();
+          ArrayList<Integer> parsedRewardTypes = new ArrayList<Integer>();
 
           for (int i=0; i< notifRewardsTypeArray.length(); i++){
-            xpromoNotifRewardType.add(notifRewardsTypeArray.getInt(i));
-          }
+            parsedRewardTypes.add(notifRewardsTypeArray.getInt(i));
+          }
+          xpromoNotifRewardType = parsedRewardTypes;
         }
       }
     }catch (Exception ex){
